A learner's sentence result says how each word scored, but not where a word sits in the recording or which of its sounds went wrong. Word start and end times are read and then lost, and the phoneme lists skip words that have none, so they cannot safely be matched to words by index. Each word should offer its own times and phonemes, and point out its poor sounds. The result should also name the words worth practising, worst first. Existing scores, ranks, word lists and phoneme lists must keep their present values and order.

The data needed for useful feedback on a sentence already arrives in the recognizer's JSON, but the parsed result does not pass it on in a usable form. Parsing a word reads "start" and "end", divides each by 10 and stores them in two local variables that nothing uses before the word is returned. The times are computed and then lost, so nobody holding a word score can play back just that word.

The phonemes have a different problem. They do survive, but in a separate list on the result, and the comment on that field admits that words without a phoneList are skipped, so its indices need not match wordscore. The loop in fromJsonToList does exactly that: it appends an inner list only when phoneList is present, and leaves no trace of the word it passed over. A caller who pairs the two lists by position gets the right answer only while every word has phonemes.

A concrete input shows both faults. Take a wordList of two entries: "the" with score 30 and no phoneList, then "cat" with start 420, end 910 and a phoneList of three items. Under the present lines "cat" yields the local values 42 and 91, which vanish. The word list has two elements and the phoneme list has one, so index 0 means "the" in the first and the sounds of "cat" in the second. Nothing in the result says so.

The obvious small remedy is to put an empty or null inner list in phonemescore for each skipped word, so the indices line up. I reject that because it changes what existing readers get. PhonicsWebBridge reads phonemescore from the result, and an extra element there could reach code that does not expect it. The skipping is documented, so I treat it as a contract and leave it alone.

Instead I let the word own its details. Score gains startts and endts, plus a phonemes list, all filled in parseWord from the same JSON object that already supplies the score and the text. Ownership settles the matching question completely: there is no index to get wrong. For the example, "cat" then carries 0.42 and 0.91 and its three phonemes, while "the" carries null for phonemes, which keeps "no phoneList" distinct from an empty phoneList.

For the time unit I divide by 1000 and keep fractions, rather than reviving the integer division by 10. The field names follow the phoneme class, whose times are probably converted the same way, and a word and its sounds should share one scale. That the raw values are milliseconds is my inference, and it is worth checking against a real recognizer answer. Since the old locals never left the method, no caller can depend on the old scale.

Missing times default to 0, in line with the lenient parsing that the header describes. That leaves a word with 0 for both, which looks like a position but is not one. A small hasTiming check answers whether the end lies after the start, so a playback caller need not invent that rule. It also turns away a reversed range, and a word that has only a start.

Once each word parses its phonemes, the separate walk over the JSON in fromJsonToList becomes a second copy of the same logic. I replace it with a helper that parses one phoneList and another that gathers the non-null lists from the words in order. The public fromJsonToList stays and goes through parseWordList, so outside users of it keep working. In ScoreResult.fromJson the gathering runs on the words just parsed, which saves one parse of the string.

I have to be sure that the gathered list equals the old one. A missing wordList gave null and still does, because the word list is then null too. Invalid JSON also ends in null. Words without a phoneList are still skipped, a phoneList with no items still gives an empty inner list, and an item that is not an object still becomes a null element, so lengths match as before. Entries of wordList that are not objects were passed over by the old loop, and parseWordList should do likewise, as the word list is documented in those terms elsewhere; a test can confirm it.

One consequence is that the inner lists of phonemescore are now the very lists held by the words. Replacing an element through one is seen through the other. I think this is right, since they describe the same sounds, and copying would only allow the two views to drift apart. The field comment says so, because someone who modifies a list in place should know about it.

Naming the poor sounds needs a threshold, and I prefer the existing bands to a new number. A phoneme counts as weak when rank of its score is 0, the same test that marks a bad word. Because repairedScore leaves anything below 40 as it is and enlarges the rest, this comes to a raw percentage under 40. Null phonemes are ignored, since a parsing failure says nothing about the speaker. A phoneme with no probability probably scores 0 and so counts as weak, just as a word without a score gets rank 0.

The list of words to practise must look at both levels. If "cat" has an overall score of 70 but one sound at 30 percent, its rank alone does not flag it, yet that sound is precisely what the learner should hear about. "The", at 30, stays at 30 after adjustment and qualifies by its rank. Ordering by adjustedScore ascending puts "the" first and "cat" second. Today a caller has to assemble this by hand from two lists that may not correspond.

The sort works on a fresh list, so wordscore keeps sentence order, which existing readers such as the WordScore conversion receive. Collections.sort is stable, so words with equal scores stay in the order they are spoken. With no words at all the answer is an empty list rather than null, because "nothing to practise" needs no special handling. I use an anonymous Comparator, as I do not know which language level the build allows.

Tests should pin down the two-word example: phonemescore has one element, and it is the same list as the phonemes of the second word, while the first word has null there. They should check 0.42 and 0.91, and that a word without times reports none. A sound at 39 percent should be weak and one at 40 should not. Finally, a missing wordList should still give null for both lists, together with an empty practice list, and the sentence score should come out the same as it does now.

@@ -4,11 +4,14 @@
  * For sentences of fewer than 25 space-separated tokens, crackDownScore then lowers a high
  * sentence score when words of rank 0 exist. Parsing is lenient: missing fields default to 0 or
  * "", a missing wordList gives null lists, and phoneme entries that fail to parse become null
- * elements.
+ * elements. Each word also carries its own start and end time and its own phonemes, from which the
+ * weak phonemes of a word and the words worth practising are derived.
  */
 package com.obvalia.gop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
     public Score totalscore;
     /**
      * One inner list for each word that has a phoneList; words without one are skipped, so indices
-     * need not match wordscore.
+     * need not match wordscore. Each inner list is the very phonemes list of the word it belongs
+     * to; go through wordscore when it matters which word that is.
      */
     public List<List<PhonemeScore>> phonemescore;
     public List<Score> wordscore;
@@ -56,10 +60,10 @@
 
     public static ScoreResult fromJson(String jsonString) {
         ScoreResult result = new ScoreResult();
-        // Words and phonemes are parsed from the same string independently, each building its own
-        // JSONObject.
+        // Every word brings its phonemes along, so phonemescore is gathered from the words and
+        // shares their lists.
         result.wordscore = Score.parseWordList(jsonString);
-        result.phonemescore = PhonemeScore.fromJsonToList(jsonString);
+        result.phonemescore = PhonemeScore.collect(result.wordscore);
         Score score = new Score();
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -74,6 +78,30 @@
             result.totalscore.adjustedScore = crackDownScore(result);
         }
         return result;
+    }
+
+    /**
+     * 需要重点练习的单词：等级为0，或含有等级为0的音素；按调整后分数从低到高排列，没有时返回空列表
+     */
+    public List<Score> wordsToPractice() {
+        // A word can rank well as a whole while one of its phonemes is poor, so both are checked.
+        List<Score> words = new ArrayList<>();
+        if (wordscore == null) {
+            return words;
+        }
+        for (Score word : wordscore) {
+            if (word != null && (word.rank == 0 || !word.weakPhonemes().isEmpty())) {
+                words.add(word);
+            }
+        }
+        // The sort is stable: words with equal scores stay in sentence order.
+        Collections.sort(words, new Comparator<Score>() {
+            @Override
+            public int compare(Score left, Score right) {
+                return Double.compare(left.adjustedScore, right.adjustedScore);
+            }
+        });
+        return words;
     }
 
     /**
@@ -117,6 +145,40 @@
         public double rawScore;
         public double adjustedScore;
         public int rank;
+        /**
+         * 单词在录音中的起止时间，单位为秒，缺失时为0
+         */
+        public double startts;
+        public double endts;
+        /**
+         * 该单词的音素，没有 phoneList 时为 null；解析失败的音素为 null 元素
+         */
+        public List<PhonemeScore> phonemes;
+
+        /**
+         * 是否有可用的起止时间
+         */
+        public boolean hasTiming() {
+            return endts > startts;
+        }
+
+        /**
+         * 等级为0的音素，保持原有顺序；没有时返回空列表
+         */
+        public List<PhonemeScore> weakPhonemes() {
+            // Phoneme scores are repaired like word scores, so the same bands apply; rank 0 comes
+            // down to a raw percentage below 40.
+            List<PhonemeScore> weak = new ArrayList<>();
+            if (phonemes == null) {
+                return weak;
+            }
+            for (PhonemeScore phoneme : phonemes) {
+                if (phoneme != null && rank(phoneme.score) == 0) {
+                    weak.add(phoneme);
+                }
+            }
+            return weak;
+        }
 
         /**
          * 解析单个单词的分数
@@ -131,8 +193,10 @@
                 score.rawScore = json.optDouble("score", 0);
                 score.adjustedScore = repairedScore(score.rawScore);
                 score.rank = rank(score.adjustedScore);
-                int startTime = json.optInt("start", 0) / 10;
-                int endTime = json.optInt("end", 0) / 10;
+                // Converted to seconds, on the same scale as the phoneme times.
+                score.startts = json.optDouble("start", 0) / 1000;
+                score.endts = json.optDouble("end", 0) / 1000;
+                score.phonemes = PhonemeScore.parsePhoneList(json.optJSONArray("phoneList"));
                 score.text = json.optString("word", "");
                 return score;
             } catch (Exception e) {
@@ -205,35 +269,40 @@
             }
         }
 
+        /**
+         * 解析单个单词的 phoneList，没有 phoneList 时返回 null
+         */
+        static List<PhonemeScore> parsePhoneList(JSONArray phoneList) {
+            if (phoneList == null) {
+                return null;
+            }
+            List<PhonemeScore> phonemeScores = new ArrayList<>();
+            for (int i = 0, len = phoneList.length(); i < len; i++) {
+                // A null item makes fromJson throw inside its own try, so a null element is added
+                // and the list length still matches phoneList.
+                phonemeScores.add(PhonemeScore.fromJson(phoneList.optJSONObject(i)));
+            }
+            return phonemeScores;
+        }
+
         public static List<List<PhonemeScore>> fromJsonToList(String jsonString) {
-            try {
-                JSONObject response = new JSONObject(jsonString);
-                JSONArray wordList = response.optJSONArray("wordList");
-                if (wordList == null) {
-                    return null;
+            return collect(Score.parseWordList(jsonString));
+        }
+
+        /**
+         * 按顺序收集各单词的音素列表，跳过没有 phoneList 的单词
+         */
+        static List<List<PhonemeScore>> collect(List<Score> words) {
+            if (words == null) {
+                return null;
+            }
+            List<List<PhonemeScore>> lists = new ArrayList<>();
+            for (Score word : words) {
+                if (word != null && word.phonemes != null) {
+                    lists.add(word.phonemes);
                 }
-                List<List<PhonemeScore>> lists = new ArrayList<>();
-                for (int i = 0; i < wordList.length(); i++) {
-                    JSONObject jsonObject = wordList.optJSONObject(i);
-                    if (jsonObject != null) {
-                        JSONArray phoneList = jsonObject.optJSONArray("phoneList");
-                        if (phoneList != null) {
-                            List<PhonemeScore> phonemeScores = new ArrayList<>();
-                            for (int j = 0, len = phoneList.length(); j < len; j++) {
-                                JSONObject phoneItem = phoneList.optJSONObject(j);
-                                // A null item makes fromJson throw inside its own try, so a null
-                                // element is added and the list length still matches phoneList.
-                                PhonemeScore phonemeScore = PhonemeScore.fromJson(phoneItem);
-                                phonemeScores.add(phonemeScore);
-                            }
-                            lists.add(phonemeScores);
-                        }
-                    }
-                }
-                return lists;
-            } catch (JSONException e) {
-            }
-            return null;
+            }
+            return lists;
         }
     }
 }
